The challenge response class can only parse a received reply. An ASMP implementation that answers Get Session Challenge has to lay out the 20 data bytes (a little-endian session ID, then a 16-byte challenge) by hand. Nothing keeps that layout in step with what this class reads back. The class should offer a supported way to encode and decode that payload, from one layout, and reject a malformed challenge or a too-small buffer. Separately, a session ID of 0xFFFFFFFF is currently decoded again on every call, because -1 doubles as "not read yet"; it should be read once.

Today the class is purely a reader. The constructor hands the generic response to the superclass without copying it. The two getters then pull fields out of `responseData` lazily, using `responseOffset` plus fixed offsets. `getSessionID` reads four bytes at `OFFSET_SESSION_ID` (0) through `IntelByteBuffer.ReadLONG`, which the existing comment describes as little-endian. `getChallengeString` copies sixteen bytes starting at `OFFSET_CHALLENGE_STRING` (4). `getInstance` insists that a successful reply carries exactly `LENGTH_DATA`, which is 20 bytes.

The comments already talk about ASMP implementations, meaning the side that produces this reply. Yet nothing in the class helps build the payload. An implementation answering the command would have to know that the ID goes first, that it is little-endian, and that the challenge follows at byte 4 for sixteen bytes. It would then write those bytes itself. If that hand-written code swapped the byte order or put the challenge at the wrong place, this class would still read whatever it found. The two sides would disagree silently. I want the layout written down once, in this class, with an encoder and a decoder built on the same constants.

So I add public static helpers. `decodeSessionID(byte[], int)` and `decodeChallengeString(byte[], int)` take a buffer and the index where the response data starts, the same role `responseOffset` plays for a received response. `encodeData(int, byte[])` returns a fresh 20-byte array. `encodeData(int, byte[], byte[], int)` writes into a caller's buffer at an offset. That suits an implementation that assembles the whole message in one array. The instance getters then go through the decoders, so the parsing path and the documented layout cannot drift apart.

I make them static rather than setters on the instance. Setters would mean writing into `responseData`, and the constructor's own comment says that buffer is shared with the caller and deliberately not copied. Mutating it from a response object would also modify the generic response it came from. Where the completion code sits in that buffer is the superclass's business, and I would rather not depend on it. Static helpers that deal only with the data bytes sidestep both issues. They also match how `completionCodeToException(byte)` is already offered as a static for callers that do not hold an instance.

The layout needs two more constants. I add `LENGTH_SESSION_ID` (4) and `LENGTH_CHALLENGE_STRING` (16) next to the two offsets. The challenge length is public because anyone calling the encoder has to supply exactly that many bytes. `LENGTH_DATA` stays a literal 20. I cannot define it in terms of the offsets, because those are declared after it, and Java rejects that forward reference in a static initializer. I also do not want to move a protected constant around. The values agree: 4 plus 16 is 20.

The encoder validates its inputs, since it is the only place a producer could go wrong. A null challenge, or one whose length is not sixteen, throws an `IllegalArgumentException` that names the required length. The same exception comes for a null destination, a negative offset, or fewer than `LENGTH_DATA` bytes from the offset to the end of the buffer. I refuse short or long challenges rather than padding or truncating them. The reader returns exactly sixteen bytes, and a silently truncated challenge would break the later activation step in a way that is hard to trace. Those are programming errors on the producing side, not protocol failures, so an unchecked exception fits better than an `SPException` subclass.

The session ID is written byte by byte: byte i is `(byte)(sessionID >>> (8 * i))` for i from 0 to 3. That is the little-endian order the existing comment attributes to `ReadLONG`. Using the unsigned shift keeps the arithmetic obvious, although the cast to byte would give the same low eight bits either way. The challenge is copied with `System.arraycopy` to `offset + OFFSET_CHALLENGE_STRING`.

The decoders deliberately do not add bounds checks of their own. On a reply with a nonzero completion code and little or no data, the getters today fail with whatever `ReadLONG` or `System.arraycopy` throw. If I wrapped that in an `IllegalArgumentException`, I would change what an existing caller sees for no gain. `decodeChallengeString` allocates a new array of `LENGTH_CHALLENGE_STRING` bytes and copies into it, as the getter did inline. `getChallengeString` keeps its cache, so repeated calls still return the same array, and its comment stays true.

The second problem is in `getSessionID`. It uses -1 in `temporarySessionID` to mean "not yet read". An ID of 0xFFFFFFFF on the wire reads back as -1, so every call decodes the buffer again. The result is the same each time, and the existing comment even admits this. Once the class also produces the payload, that special case looks like a wart: round-tripping 0xFFFFFFFF through encode and decode should behave like any other value. I add a `sessionIDRead` flag.

The field comment says an ASMP implementation may store the session ID in `temporarySessionID` itself. Old code would then return the stored value, because it was no longer -1. To keep that working, the read happens only when the flag is false and the field still holds -1. Once it is read, the flag is set. A preset value is still returned untouched, and a decoded 0xFFFFFFFF is now cached like any other ID.

Two examples make the behavior concrete. Take data bytes 78 56 34 12 followed by sixteen challenge bytes. Under both the present and the new code, the first `getSessionID` call returns 0x12345678, and later calls return the cached value. Take data starting FF FF FF FF instead. Today every call runs `ReadLONG` again and returns -1. With the flag, the first call reads and returns -1 and sets `sessionIDRead`. Later calls return -1 from the field without touching the buffer.

On the producing side, `encodeData(0x12345678, challenge)` with a sixteen-byte challenge returns 78 56 34 12 followed by the challenge. Feeding that array and offset 0 to `decodeSessionID` gives 0x12345678, and `decodeChallengeString` gives a copy equal to the challenge. A fifteen-byte challenge is rejected with the message "challenge string must be 16 bytes".

Nothing callers rely on moves. `getInstance` keeps its checks, its exceptions and its messages. The NetFn and command checks, the completion-code handling and `completionCodeToException` are untouched. The caller that passes `getSessionID()` into the session and `getChallengeString()` into the activate-session step gets the same values as before. No protected field is renamed or retyped, so subclasses that read `temporarySessionID` or `challengeString` still compile. I also update the class comment and the constructor comment to point at the static helpers, so both say where to find the layout.

Tests should pin down several points. The encoder puts the ID little-endian at offset 0 and the challenge at offset 4, in the 20-byte array and in a larger buffer at a nonzero offset, leaving the surrounding bytes alone. Round trips through the decoders hold for 0, 0x12345678, 0x80000000 and 0xFFFFFFFF. `encodeData` rejects null or wrong-length challenges and destinations too small by one byte. `getSessionID` on a response whose ID is 0xFFFFFFFF returns -1 on repeated calls. A value stored in `temporarySessionID` before the first call is returned as is. Finally, `getChallengeString` still returns the same cached array on a second call.

@@ -9,6 +9,11 @@
 
 /**
  * This is the response to a <code>GetSessionChallengeRequest</code>.
+ * <p>
+ * Besides reading a received response, this class offers static helpers that
+ * encode and decode the data of a successful response (a 4-byte session ID
+ * followed by a 16-byte challenge string), so that an ASMP implementation
+ * answering the command produces exactly the layout this class parses.
  */
 public class GetSessionChallengeResponse extends IPMIResponse
 {
@@ -31,6 +36,9 @@
 	 */
 	protected int temporarySessionID = -1;
 
+	/** Set once <code>temporarySessionID</code> has been read from the data. */
+	protected boolean sessionIDRead = false;
+
 	/** This array holds the challenge string for this session. */
 	protected byte[] challengeString = null;
 
@@ -39,6 +47,12 @@
 
 	/** This is the offset relative to responseOffset from which the challenge string starts. */
 	protected static final int OFFSET_CHALLENGE_STRING = 4;
+
+	/** This is the number of bytes in the session ID. */
+	protected static final int LENGTH_SESSION_ID = 4;
+
+	/** This is the number of bytes in the challenge string. */
+	public static final int LENGTH_CHALLENGE_STRING = 16;
 
 
 	/**
@@ -89,7 +103,9 @@
 	 *
 	 * To extract the challenge string, use the <code>getChallengeString()</code>
 	 * method.  To extract the session ID, use the <code>getSessionID()</code>
-	 * method.
+	 * method.  The static <code>decodeSessionID()</code>,
+	 * <code>decodeChallengeString()</code> and <code>encodeData()</code>
+	 * methods work on the same layout without an instance.
 	 *
 	 * @param resp an <code>IPMIResponse</code> object
 	 */
@@ -114,9 +130,7 @@
 		// made by a caller are seen by other callers.
 		if (challengeString == null)
 		{
-    		challengeString = new byte[16];
-            System.arraycopy(responseData, responseOffset + OFFSET_CHALLENGE_STRING,
-                             challengeString, 0, 16);
+			challengeString = decodeChallengeString(responseData, responseOffset);
 		}
 		return challengeString;
 	}
@@ -126,16 +140,93 @@
 	 */
 	public int getSessionID()
 	{
-		// -1 marks "not yet read". If the ID on the wire is 0xFFFFFFFF, it is read again on each
-		// call, with the same result.
-		if (temporarySessionID == -1)
-		{
-			// Read little-endian from the first 4 bytes of the data.
-			temporarySessionID = IntelByteBuffer.ReadLONG(
-				responseData, responseOffset + OFFSET_SESSION_ID);
+		// The flag, not the value, marks "already read", so an ID of 0xFFFFFFFF on the wire is
+		// read only once. A value stored in temporarySessionID beforehand is returned as is.
+		if (!sessionIDRead && temporarySessionID == -1)
+		{
+			temporarySessionID = decodeSessionID(responseData, responseOffset);
+			sessionIDRead = true;
 		}
 
 		return temporarySessionID;
+	}
+
+	/**
+	 * Reads the session ID from the data of a successful response.
+	 *
+	 * @param data   the buffer holding the response data
+	 * @param offset the index at which the response data starts, as
+	 *               <code>responseOffset</code> does for a received response
+	 * @return the session ID, read little-endian from the first 4 data bytes
+	 */
+	public static int decodeSessionID(byte[] data, int offset)
+	{
+		return IntelByteBuffer.ReadLONG(data, offset + OFFSET_SESSION_ID);
+	}
+
+	/**
+	 * Copies the challenge string out of the data of a successful response.
+	 *
+	 * @param data   the buffer holding the response data
+	 * @param offset the index at which the response data starts
+	 * @return a new array holding the 16 bytes of the challenge string
+	 */
+	public static byte[] decodeChallengeString(byte[] data, int offset)
+	{
+		byte[] challenge = new byte[LENGTH_CHALLENGE_STRING];
+		System.arraycopy(data, offset + OFFSET_CHALLENGE_STRING,
+		                 challenge, 0, LENGTH_CHALLENGE_STRING);
+		return challenge;
+	}
+
+	/**
+	 * Builds the 20 data bytes of a successful response.
+	 *
+	 * @param sessionID the session ID, written little-endian
+	 * @param challenge the challenge string, exactly 16 bytes
+	 * @return a new array holding the encoded data
+	 * @throws IllegalArgumentException if the challenge is not 16 bytes
+	 */
+	public static byte[] encodeData(int sessionID, byte[] challenge)
+	{
+		byte[] data = new byte[LENGTH_DATA];
+		encodeData(sessionID, challenge, data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the 20 data bytes of a successful response into a buffer.
+	 * Bytes of <code>dest</code> outside those 20 are left unchanged.
+	 *
+	 * @param sessionID the session ID, written little-endian
+	 * @param challenge the challenge string, exactly 16 bytes
+	 * @param dest      the buffer to write into
+	 * @param offset    the index in <code>dest</code> at which the data starts
+	 * @throws IllegalArgumentException if the challenge is not 16 bytes or
+	 *         <code>dest</code> has no room for 20 bytes at <code>offset</code>
+	 */
+	public static void encodeData(int sessionID, byte[] challenge, byte[] dest, int offset)
+	{
+		if (challenge == null || challenge.length != LENGTH_CHALLENGE_STRING)
+		{
+			throw new IllegalArgumentException(
+				"challenge string must be " + LENGTH_CHALLENGE_STRING + " bytes");
+		}
+		if (dest == null || offset < 0 || dest.length - offset < LENGTH_DATA)
+		{
+			throw new IllegalArgumentException(
+				"destination too small for " + LENGTH_DATA + " bytes of data");
+		}
+
+		// Little-endian, matching IntelByteBuffer.ReadLONG in decodeSessionID().
+		int pos = offset + OFFSET_SESSION_ID;
+		for (int i = 0; i < LENGTH_SESSION_ID; i++)
+		{
+			dest[pos + i] = (byte)(sessionID >>> (8 * i));
+		}
+
+		System.arraycopy(challenge, 0, dest, offset + OFFSET_CHALLENGE_STRING,
+		                 LENGTH_CHALLENGE_STRING);
 	}
 
 
